The camera layer sizes itself from the first project layer's width and height scales, but those scales are always multiplied against a fixed 720x1280 frame. A project laid out for any other frame size, such as 1080x1920 or a landscape frame, places the camera preview at the wrong size, and callers have no way to correct it. Callers need to be able to tell the layer which reference frame the project's scales are measured against, go back to the default, and read the current value. Today's 720x1280 behaviour must stay the default so that existing projects look exactly as they do now.

When a project is set, isActive picks the OverlayParams of the first layer for the current frame and stores them in overlayParams. setState then applies them. It sets the content size to widthScale times 720.0f and heightScale times 1280.0f, then sets translation, rotation, scale and visibility from the same parameters. The comment there says it openly: overlay scales are relative to a 720x1280 frame. Those two numbers are literals inside the drawing code, and nothing in the class can change them.

That works only for projects authored on a 720x1280 canvas. Take widthScale 0.5 and heightScale 0.25. Today the content size is 360x320 whatever the project was built for. If the project was designed at 1080x1920, the designer meant 540x480, so the camera box comes out at two thirds of its intended size. Translation comes straight from centerX and centerY without any scaling, so the box stays at the intended spot but at the wrong size. A landscape project at 1280x720 is worse, because the two axes get swapped proportions. This is a gap in the class's own job of placing the preview where the project says, not a general robustness concern.

What I want is a caller-settable reference frame. It defaults to exactly 720x1280 so every existing caller gets the same numbers as now. There should be a way to restore the default and a way to read the current value back. The camera runnable builds the layer, calls onStart, open, setDrawFrameListener and setProject, and never touches sizing. Leaving the default untouched therefore keeps its behaviour identical.

I considered deriving the reference from the layer's own width and height, which the constructor passes to setAsset and which setState already uses for the draw1 callback. That would silently change results for everyone whose layer size is not 720x1280, which breaks the promise that nothing changes by default. I also considered reading a size from the AEProject itself. I would have to assume an accessor on a class this file only calls getLayers on, and the file gives me no such method. An explicit setter keeps the decision with the caller, who knows what canvas the project was built on.

The value is written by a caller, probably from the UI or module thread, and read in setState, which runs on the render thread. If I kept two separate volatile floats, a frame drawn between the two writes could pair the new width with the old height and flash a distorted box for one frame. So I keep the pair as a single volatile float array that is always replaced whole and never mutated. setState reads the reference once into a local and uses both entries from that snapshot. The getters read the same snapshot, so they never report a mixed pair either.

Validation stays small and local. A width or height that is zero or negative would collapse or flip the content size. In that case the setter logs a warning with LSOLog.w, in the same "no work" wording switchCamera uses when the front camera is missing, and keeps the current value. I take ints because frame sizes are whole pixels, and I store floats because setContentSize takes floats and the existing arithmetic is float. The getters cast back to int, which is lossless because only whole numbers are ever stored.

The reset method assigns the default array. That is safe to share because nothing ever writes into an array after it is published. The constants hold 720.0f and 1280.0f, the same literals setState multiplies by today, so the default path is bit-for-bit the same arithmetic.

Several comments become stale and must be mended. The file header says setState applies the overlay parameters from the first project layer; it should now say those are scaled against a reference frame that defaults to 720x1280. The comment in setState stating the scales are relative to a 720x1280 frame becomes false as soon as the frame can be changed. It should name the default and give the example at both sizes. setProject's Javadoc is where a user looks when wiring in a project, so it should mention the reference size and the setter that changes it.

Ordering between setProject and the new setter does not matter. The size is only read for drawing inside setState, after isActive has filled overlayParams, so a change takes effect on the next drawn frame. Without a project, overlayParams stays null and the reference size is never read, so a layer with no project keeps its own placement as before. Nothing in reset touches the reference size. A caller that resets and reuses the layer keeps its chosen frame, which matches how drawFrameListener and cameraFacing also survive reset.

Concretely, with widthScale 0.5 and heightScale 0.25 and no call to the setter, setContentSize receives 360.0 and 320.0, exactly as now. After setOverlayReferenceSize(1080, 1920) the same parameters give 540.0 and 480.0. After setOverlayReferenceSize(0, 1920) a warning is logged and the next frame still gets 360.0 and 320.0. After resetOverlayReferenceSize the values return to 360.0 and 320.0, and the getters report 720 and 1280.

A test should pin down four things. First, the getters report 720 and 1280 on a fresh instance. Second, setting a valid size is reflected by both getters. Third, a zero or negative dimension leaves the previous size intact. Fourth, reset restores the default. A rendering-level test with a stub first layer returning fixed scales would confirm the content size handed to setContentSize at the default and at a custom size. That path needs a GL context, so the getter checks are the cheap part to automate.

No other file needs to change. Every existing call in the camera runnable keeps its signature and result. The additions are new public methods, three private constants and one private field, and no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * and followed by that project's layers. open creates the camera handle, an offscreen FrameBuffer
  * and the preview, and installs a listener that raises frameReady. setState draws the camera
  * texture into that buffer, applies the overlay parameters that isActive computed from the first
- * project layer, renders the result and runs the effect chain over it. reset releases the draw
+ * project layer (scaled against a reference frame that defaults to 720x1280 and can be changed),
+ * renders the result and runs the effect chain over it. reset releases the draw
  * listener, chain, preview and buffer.
  */
 package com.lansosdk.box;
@@ -43,6 +44,19 @@
     private AELayer firstClip;
     private LayerManager effectChain;
 
+    /**
+     * Default frame that the overlay width and height scales are measured against.
+     */
+    private static final float DEFAULT_OVERLAY_REF_WIDTH = 720.0f;
+    private static final float DEFAULT_OVERLAY_REF_HEIGHT = 1280.0f;
+    private static final float[] DEFAULT_OVERLAY_REF_SIZE = {DEFAULT_OVERLAY_REF_WIDTH, DEFAULT_OVERLAY_REF_HEIGHT};
+
+    /**
+     * Width and height of the reference frame. The array is always replaced whole and never
+     * written into, so setState on the render thread reads a consistent pair.
+     */
+    private volatile float[] overlayRefSize = DEFAULT_OVERLAY_REF_SIZE;
+
     public CameraRender(int width, int height) {
         super(1);
         super.setAsset(null, width, height, 10000000L);
@@ -90,6 +104,8 @@
 
     /**
      * 设置当前lsl工程;
+     * 工程中图层的宽高缩放比例相对于参考尺寸计算, 默认为720x1280,
+     * 可通过setOverlayReferenceSize修改.
      *
      * @param cp lsl
      */
@@ -124,6 +140,47 @@
         drawFrameListener = l;
     }
 
+    /**
+     * 设置工程画面的参考尺寸;
+     * 工程中图层的宽高缩放比例相对于此尺寸计算, 默认为720x1280.
+     * 宽或高不大于0时不做修改.
+     *
+     * @param refWidth  参考宽度
+     * @param refHeight 参考高度
+     */
+    public void setOverlayReferenceSize(int refWidth, int refHeight) {
+        if (refWidth <= 0 || refHeight <= 0) {
+            LSOLog.w("overlay reference size must be positive: " + refWidth + "x" + refHeight + ". no work");
+            return;
+        }
+        overlayRefSize = new float[]{refWidth, refHeight};
+    }
+
+    /**
+     * 恢复默认的参考尺寸720x1280.
+     */
+    public void resetOverlayReferenceSize() {
+        overlayRefSize = DEFAULT_OVERLAY_REF_SIZE;
+    }
+
+    /**
+     * 当前参考宽度
+     *
+     * @return 参考宽度
+     */
+    public int getOverlayReferenceWidth() {
+        return (int) overlayRefSize[0];
+    }
+
+    /**
+     * 当前参考高度
+     *
+     * @return 参考高度
+     */
+    public int getOverlayReferenceHeight() {
+        return (int) overlayRefSize[1];
+    }
+
     private OverlayParams overlayParams;
 
     /**
@@ -145,9 +202,11 @@
         // overlayParams stays null until isActive sees a first project layer, so without a project
         // the layer keeps its own placement.
         if (overlayParams != null) {
-            // Overlay scales are relative to a 720x1280 frame; e.g. widthScale 0.5 and heightScale
-            // 0.25 give a content size of 360x320.
-            setContentSize(overlayParams.widthScale * 720.0f, overlayParams.heightScale * 1280.0f);
+            // Overlay scales are relative to the reference frame, 720x1280 unless changed; e.g.
+            // widthScale 0.5 and heightScale 0.25 give a content size of 360x320 at the default
+            // and 540x480 at 1080x1920.
+            float[] ref = overlayRefSize;
+            setContentSize(overlayParams.widthScale * ref[0], overlayParams.heightScale * ref[1]);
             setTranslation(overlayParams.centerX, overlayParams.centerY);
             setRotation(overlayParams.rotation);
             setScale(overlayParams.scale);
